When a screen asks for a page of details, the day's summary or a page of ranking, and asks again before the first answer is back, both replies reach the view in whatever order the server returns them. A slow older reply can overwrite the newer page or summary. A failure of a request the screen no longer cares about is still shown as an error. Once a newer load of the same kind has started, the older one's reply and error should be ignored. Saving a score and adding a praise should behave as they do today.

Each load method in the presenter builds a fresh MustRequest, sends it and registers an ApiSubscriber through addSubscription. Nothing links one call to the next. If loadMustDetails runs twice, two independent subscribers exist, and each one's onNext calls handleResponse, which ends in view.onMustLoaded on success. onApiError forwards straight to view.showApiError. The class comment even says the presenter keeps no state besides view and model, so ordering is left entirely to the network.

That causes trouble for the three loads a screen repeats: paging through details, paging through ranking, and refreshing the summary. Both the daily activity and the details fragment build their own presenter with this, so each screen has its own instance and its own history of requests. Within one screen, a user who pages quickly can start page 2 before page 1 answers. If page 1 is slower, the view gets page 2's data and then page 1's, and ends up showing data it no longer asked for.

Here is a concrete case. The details screen calls loadMustDetails(10, 1, ...) and then loadMustDetails(10, 2, ...). The second reply arrives first. Under the present lines, onMustLoaded receives page 2's data and then page 1's data. If page 1 fails instead, showApiError fires after page 2 has already been shown. With the change, the calls take the numbers 1 and 2 from a details counter. Page 2's onNext sees 2 equal to latestDetailsRequest and goes through handleResponse as before. Page 1's onNext sees 1 not equal to 2, so it closes the body and returns without parsing. Page 1's error is also ignored.

The way I do it: each load kind gets its own int field on the presenter, latestDetailsRequest, latestSummaryRequest and latestRankingRequest. The load method raises its counter and captures the new value in a local. The anonymous subscriber compares that local with the field in both onNext and onApiError. The captured local is effectively final, just as gson already is where the subscribers use it, so the same language level suffices. The counters stay separate because a ranking load must not invalidate a details load that is still pending. The two have nothing to do with each other, even when one presenter drives both.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe it when the next load of that kind starts. I don't take it. addSubscription probably hands the subscription to a composite in SubscriptionHolder, which would keep a reference to it regardless. I would also be relying on unsubscription really cancelling the HTTP call and on nothing already queued for delivery slipping through. A number compared at the moment of delivery is decided where the view is called, so a late reply cannot get past it. It also needs nothing beyond what the file already uses.

A stale reply should not be left open. handleResponse normally reads the body with string(), which consumes and closes it. A dropped reply skips that, so a small private helper, discardStale, closes the ResponseBody instead. This keeps the connection from being held by a body nobody reads. The stale path never parses, so a malformed stale reply raises no error either. That matches the intent: the screen no longer cares about that request at all.

saveMustScore and addPraise stay untouched. Each call there is a distinct action the user took, so every reply matters and none supersedes another. Dropping the first of two saves would hide a real result, or a real failure. The class comment has to change because it currently says the presenter keeps no state besides view and model. It will now describe the three counters and say that only the score and praise requests are order-independent. The comments above the selectMyTodayMustSee and selectRanking subscriptions also get a note that a superseded reply is dropped before parsing. For ranking, that means a stale reply is also not logged.

There are edge cases to weigh. A view that deliberately fires pages 1 and 2 in parallel, expecting to receive both, would now only get page 2. I think both screens load one page at a time and append, but that still has to be checked against their scroll handling. The counters are plain ints read and written from load calls and subscriber callbacks. ErrorResultFunc probably moves delivery to the main thread, and the load methods are called from UI code, so no synchronisation is needed. If delivery turns out to happen on a background thread, the fields should become volatile. Overflow needs billions of loads on one presenter and does not matter.

Nothing callers pass changes. The constructor and the five method signatures keep their names and parameters, so the activity and fragment compile and behave the same whenever they never overlap loads of one kind. The JSON sent to the server, the head with the session token, and the code 1 / code 2 / other branching inside each handleResponse stay as they are. The only difference a caller can notice is that a superseded details, summary or ranking reply no longer reaches onMustLoaded, onMustSummaryLoaded, onRankingLoaded, their message methods, the session dialog or showApiError.

A test should use a fake ExtraApi whose observables the test completes by hand. It should start two details loads, deliver the second reply and then the first, and assert that onMustLoaded runs exactly once, with the second data. It should also fail the first request after the second succeeded and assert that showApiError is not called. The same checks apply to loadRanking and loadMustSummary. A details load must still be delivered when a ranking load starts after it. Two overlapping saveMustScore calls must both reach onMustScoreSaved.

@@ -31,13 +31,21 @@
 import okhttp3.ResponseBody;
 
 /**
- * Keeps no state between calls besides view and model, so the five requests don't depend on the
- * order in which they are made.
+ * Besides view and model, keeps one counter each for the details, summary and ranking loads. A
+ * reply or error of such a load that arrives after a newer load of the same kind was started is
+ * dropped, so the view only sees what it asked for last. The score and praise requests keep no
+ * state and don't depend on the order in which they are made.
  */
 public class MustPresenterImpl extends SubscriptionHolder implements MustPresenter {
 
     private MustView view;
     private ExtraApi model;
+
+    // Raised by every call of the matching load method. A subscriber whose number is no longer the
+    // latest of its kind ignores its reply and its error.
+    private int latestDetailsRequest;
+    private int latestSummaryRequest;
+    private int latestRankingRequest;
 
     /**
      * The view is held for the presenter's life and used from every subscriber callback. The
@@ -56,6 +64,13 @@
         head.setAccessToken(AppConstants.sessionToken);
         return head;
 
+    }
+
+    /**
+     * Releases the reply of a superseded load without reading or parsing it.
+     */
+    private void discardStale(ResponseBody responseBody) {
+        responseBody.close();
     }
 
     @Override
@@ -79,6 +94,8 @@
 
         // the body only, the head carries the access token
         Log.e("mpresent : detail", gson.toJson(body));
+        // A newer details load makes this one stale; its reply and error are then ignored.
+        int detailsRequest = ++latestDetailsRequest;
         // selectMySelfDetail answers with a raw body, so onNext casts to ResponseBody and parsing
         // happens in the subscriber.
         addSubscription(model.selectMySelfDetail(requestBody).compose(new ErrorResultFunc())
@@ -86,6 +103,10 @@
                     @Override
                     public void onNext(Object obj) {
                         ResponseBody responseBody = (ResponseBody) obj;
+                        if (detailsRequest != latestDetailsRequest) {
+                            discardStale(responseBody);
+                            return;
+                        }
                         handleResponse(responseBody);
                     }
 
@@ -96,6 +117,9 @@
 
                     @Override
                     protected void onApiError(ApiException error) {
+                        if (detailsRequest != latestDetailsRequest) {
+                            return;
+                        }
                         view.showApiError(error);
                     }
 
@@ -140,12 +164,19 @@
         String jsonString = gson.toJson(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
 
-        // selectMyTodayMustSee replies with a raw body that is parsed just as in loadMustDetails.
+        // A newer summary load makes this one stale; its reply and error are then ignored.
+        int summaryRequest = ++latestSummaryRequest;
+        // selectMyTodayMustSee replies with a raw body that is parsed just as in loadMustDetails,
+        // unless a newer summary load has started.
         addSubscription(model.selectMyTodayMustSee(requestBody).compose(new ErrorResultFunc())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object obj) {
                         ResponseBody responseBody = (ResponseBody) obj;
+                        if (summaryRequest != latestSummaryRequest) {
+                            discardStale(responseBody);
+                            return;
+                        }
                         handleResponse(responseBody);
                     }
 
@@ -156,6 +187,9 @@
 
                     @Override
                     protected void onApiError(ApiException error) {
+                        if (summaryRequest != latestSummaryRequest) {
+                            return;
+                        }
                         view.showApiError(error);
                     }
 
@@ -333,12 +367,19 @@
         // the body only, the head carries the access token
         Log.e("mpresent : ranking", gson.toJson(body));
 
-        // selectRanking's raw reply is read, logged and parsed in handleResponse below.
+        // A newer ranking load makes this one stale; its reply and error are then ignored.
+        int rankingRequest = ++latestRankingRequest;
+        // selectRanking's raw reply is read, logged and parsed in handleResponse below, unless a
+        // newer ranking load has started, in which case it is closed unread.
         addSubscription(model.selectRanking(requestBody).compose(new ErrorResultFunc())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object obj) {
                         ResponseBody responseBody = (ResponseBody) obj;
+                        if (rankingRequest != latestRankingRequest) {
+                            discardStale(responseBody);
+                            return;
+                        }
                         handleResponse(responseBody);
                     }
 
@@ -349,6 +390,9 @@
 
                     @Override
                     protected void onApiError(ApiException error) {
+                        if (rankingRequest != latestRankingRequest) {
+                            return;
+                        }
                         view.showApiError(error);
                     }
 
